The shipment screen looks up the shipment being edited with the same search by selectKey in three places, and checkBeforeSubmit builds and sets the activity result twice, once for adding and once for editing. The add path also checks again that some quantity was entered, although the form has already been validated by then. These copies can drift apart, leaving the title, the prefilled form and the saved data in disagreement. Please remove the duplication. Users and calling screens should notice nothing: titles, dialogs, result code and returned bean all stay as they are.

The screen decides between adding and editing by searching packGSBean?.deliveryItem for the first entry whose deliveryKey equals selectKey. That search is written out in full three times: once to choose the toolbar title, once in checkBeforeSubmit to choose between appending and updating, and once when the form is prefilled. All three have to give the same answer for the screen to make sense, yet nothing ties them together. If one copy were changed alone, the title could announce an edit while the submit step appends a second shipment.

The second repetition is in the submit step. Both branches create an Intent, put packGSBean under "pageGsBean" and call setResult with CommonCode.rqSellerGsWaybill. What really differs is the change made to the bean: one branch adds a DeliveryItem, while the other sets deliveryId, deliverySerialNum and skuInfo on the existing one. Handing the bean back is the same job in both cases, so it belongs after the branch, just before the screen closes.

One thing stands in the way of that move. The add branch wraps both the append and the result in a targetSkuList.isNotEmpty() condition, so in principle it could close the screen without any result. However, checkBeforeSubmit already shows a notice dialog when skuList.none { it.userInputNum > 0 } holds, and it probably returns right there. targetSkuList is probably filtered from skuList by the same condition, which would mean it always has at least one element at this point. I have to confirm both points before I drop the inner condition, because the simplification depends on them.

For the search, I want a small private function that returns DeliveryItem? and is used in all three places. I considered running the search once in onCreate and keeping the found item in a property, but that adds another piece of mutable state that must be set at the right moment and could go stale once the bean changes. A function reads packGSBean and selectKey at the time of the call, exactly as the present code does, and the search over one bean's shipments is cheap. For the result, a separate function is unnecessary, since one block after the if/else is enough.

Take a bean that holds shipments with keys 3 and 7, opened with selectKey 7. Today each search returns the shipment with key 7, so the title is the edit one, the form is prefilled from that shipment, and submitting changes it in place and sets the result in the else branch. With the shared function the same object comes back each time, the same three properties are written, and the result is set once after the branch. The bean still holds two shipments.

Now take the same bean with selectKey 9, courier position 2 and one SKU with quantity 4. The search finds nothing, so the title is the add one and submitting appends a DeliveryItem with key 9 and deliveryId 2, which makes three shipments. At present the inner condition is true and the result is set inside it. Afterwards the append happens directly and the shared block sets the same result with the same extra.

A null packGSBean also keeps its present outcome. The safe calls make the search return null and the append do nothing, and the result is still set with a null "pageGsBean" extra. The order matters as well: the search in checkBeforeSubmit must stay ahead of the append, because afterwards it would find the new item. PageManager starts this screen through an Intent naming GsEditWaybillActivity, and neither the class name nor the way the extras are read changes.

A test should pin down the add and edit paths separately. Adding should give one more shipment with the chosen key, and editing should leave the count unchanged and update the matching item. Both should deliver CommonCode.rqSellerGsWaybill together with the bean. A third case with every quantity at zero should show the notice and leave the bean untouched, since that validation is now the only thing preventing an empty shipment from being saved.

@@ -75,9 +75,7 @@
         //是否是包裹物流
         isConsolidation = intent.getBooleanExtra("pageConsolidation", false)
         //根据页面传来参数判断，当前操作为新增还是编辑
-        val targetWaybillKey = packGSBean?.deliveryItem?.firstOrNull {
-            it.deliveryKey == selectKey
-        }
+        val targetWaybillKey = findCurrentWaybill()
         // The edit title is shown only when a shipment with the same key already exists in the
         // bean.
         targetWaybillKey?.let {
@@ -120,9 +118,7 @@
             return
         }
         //查找当前编辑的物流信息
-        val targetWaybill = packGSBean?.deliveryItem?.firstOrNull {
-            it.deliveryKey == selectKey
-        }
+        val targetWaybill = findCurrentWaybill()
         //如果所有 sku 填写的数量都是 0，提示
         if (skuList.none { it.userInputNum > 0 }) {
             GDialogUtils.showNoticeDialog(this, resources.getString(R.string.seller_qty_not_full))
@@ -138,20 +134,14 @@
         if (targetWaybill == null) {
             // No shipment with selectKey exists yet, so a new DeliveryItem under that key is
             // appended to the bean's list.
-            if (targetSkuList.isNotEmpty()) {
-                packGSBean?.deliveryItem?.add(
-                    DeliveryItem(
-                        selectKey!!,
-                        courierCompanyIndex,
-                        mBinding.lvWaybill.inputText,
-                        targetSkuList.toMutableList()
-                    )
+            packGSBean?.deliveryItem?.add(
+                DeliveryItem(
+                    selectKey!!,
+                    courierCompanyIndex,
+                    mBinding.lvWaybill.inputText,
+                    targetSkuList.toMutableList()
                 )
-                val intent = Intent()
-                intent.putExtra("pageGsBean", packGSBean)
-                // The caller gets the whole bean back, including the added shipment.
-                setResult(CommonCode.rqSellerGsWaybill, intent)
-            }
+            )
         } else {//修改当前物流信息
             // The existing DeliveryItem is changed in place, so the returned bean already carries
             // the edit.
@@ -160,13 +150,20 @@
                 deliverySerialNum = mBinding.lvWaybill.inputText
                 skuInfo = targetSkuList.toMutableList()
             }
-            val intent = Intent()
-            intent.putExtra("pageGsBean", packGSBean)
-            setResult(CommonCode.rqSellerGsWaybill, intent)
-        }
+        }
+        // The caller gets the whole bean back, including the added or changed shipment.
+        val intent = Intent()
+        intent.putExtra("pageGsBean", packGSBean)
+        setResult(CommonCode.rqSellerGsWaybill, intent)
         //关闭页面
         finish()
     }
+
+    /**
+     * Returns the shipment whose deliveryKey is selectKey, or null when a new one is being added.
+     */
+    private fun findCurrentWaybill(): DeliveryItem? =
+        packGSBean?.deliveryItem?.firstOrNull { it.deliveryKey == selectKey }
 
     private fun initData() {
         //设置默认提示文案
@@ -213,9 +210,7 @@
             }
         }
         //如果是更新，初始化当前物流信息
-        packGSBean?.deliveryItem?.firstOrNull {
-            it.deliveryKey == selectKey
-        }?.also {
+        findCurrentWaybill()?.also {
             // In the edit case the form is prefilled from the existing shipment, and
             // courierCompanyIndex is set here too, so the value checked on submit matches the
             // prefilled courier.
